The custom date range in the event search is only tested with one narrow window around the oldest event, searching all types. Nothing checks that a custom window reaching back past ten days returns all four events, newest first, that the type filter also applies to custom ranges, or that the "No events found" text goes away when a later search does find events. The custom dialog steps also sit inside a single test, so no further cases can reuse them. Custom search should be covered as well as the fixed ranges are.

The test drives event search the way a user would. It opens the drawer, picks the camera, then uses `pick` to check a range radio button, choose a type in the spinner and tap search. `results` then polls the list. The fixed ranges get reasonable coverage: the last hour returns only `motionRecent`, the week returns three events newest first, type 0 narrows the week to the two motion events, and type 2 in the last hour gives the empty state with "No events found".

The custom range, radio index 4, has exactly one test. It picks index 4 with type 9, finds the dialog's root view through `datePickerFrom`, fills both picker pairs with `set` to `videoLost - 24 * HOUR` and `videoLost + 24 * HOUR`, presses the positive button and expects only the "Video lost" row. That proves a custom window can find something the week range cannot. It leaves three behaviours open. First, the ordering of a multi-row custom result. Second, whether the type spinner still filters when the range comes from the dialog rather than a radio button. Third, what the screen does after an empty custom search when the user searches again.

The third gap matters because of how `results` works. Its loop runs only while `noResult.getVisibility() != View.VISIBLE && adapter.getCount() == 0`. If the no-result text stayed visible from an earlier empty search when search is tapped again, the loop would exit at once and report stale state. The existing tests only go from rows to rows or from rows to empty (week with type 0, then last hour with type 2). They never go from empty to rows, so nothing pins that the activity hides the text again. A test that searches empty and then non-empty checks exactly that, and also checks that `results` can be trusted in that order.

Before adding cases I want the dialog steps in one place. I'll write a helper `custom(long from, long to, int type)` that calls `pick(4, type)`, takes the root view of the latest dialog as the existing test does, calls `set` for the From and To pairs, clicks `BUTTON_POSITIVE` and returns `results()`. The existing custom test shrinks to one assertion with the same window, the same type 9 and the same expected row. It also keeps the same order of steps, so it checks what it checked before. The alternative is to copy the dialog lines into each new test. That would repeat the `ShadowDialog.getLatestDialog()` lookups three times and make the root-view trick easy to get wrong in one copy. The existing `search` helper already sets the pattern of a private helper that ends in `results()`, so `custom` follows it.

The first new case is a window from `videoLost - 24 * HOUR` to `now`. With offsets of 30 minutes, 5 hours, 3 days and 10 days, every event falls inside, so I expect all four rows newest first: `motionRecent` "Motion detection", `alarm` "I/O alarm", `motionOld` "Motion detection", `videoLost` "Video lost". That is the week result plus "Video lost" at the end. I deliberately use `now` rather than a future time for To, so the test does not depend on whether the date picker accepts tomorrow's date.

The pickers drop seconds, so To ends up at the start of `now`'s minute. That is still about 29 minutes after `motionRecent`, so the edge is safe. The comment in `set` currently says the 24-hour margin absorbs the dropped seconds, which is no longer the whole story. I'll extend it to say that the half hour between `motionRecent` and `now` covers the To-equals-now case.

The second new case takes the same window around `videoLost` but with type 0. The comment in `aTypeNarrowsTheListAndAnEmptyRangeSaysSo` already shows that type 0 keeps only motion events. The window runs from 216 to 264 hours ago. `motionOld` sits at 72 hours and `motionRecent` at half an hour, so no motion event falls inside and the result must be empty with the no-result text visible. Under the present code the only custom assertion would give `[row(videoLost, "Video lost")]` for this window. With type 0 the expected answer becomes `[]`. That pins that the spinner filter applies to custom ranges too.

In the same test I then call `search(3, 9)` and expect the three week rows again. Afterwards the no-result text must no longer be visible, which I assert with `getVisibility() != View.VISIBLE` rather than naming GONE or INVISIBLE. Either hidden state is correct for the user. This is the empty-then-rows order that nothing covers today. If the activity failed to hide the text when search is tapped, `results` would stop polling immediately and return an empty list, and the row assertion would fail. That failure is the point of the check.

Some edge cases need thought. Each `pick(4, …)` opens a fresh dialog, so `ShadowDialog.getLatestDialog()` inside the helper always refers to the dialog of the current call. That holds even though the existing test structure only ever opened one. The type is set in `pick` before search is tapped, as today, so the dialog sees the chosen type in the same order as the existing custom test does. The `@After` method disconnects the cameras and resets `P2PDevice`, and `@Before` re-adds the four events, so the new tests start from the same state as the old ones.

The header comment describes `pick` and `results` as the test's building blocks, so I'll add a sentence there for `custom`. The offsets comment states which fixed ranges catch which events. I'll add that only a custom range reaching past 10 days catches all four, because the new all-four test rests on that. Neither comment becomes false otherwise.

I am not loosening anything. Every existing assertion keeps its expected value. The existing custom test still uses range 4, type 9 and the ±24-hour window around `videoLost`. The `row` formatting and the `results` polling limits of 250 tries at 20 ms stay as they are.

The new test names spell out the behaviour in the style of the existing ones: one for the all-four custom window, and one for the type that misses plus the later search clearing the empty state. Nothing outside this class calls any of these private helpers, so moving the dialog steps into `custom` affects only this file.

@@ -2,8 +2,10 @@
  * Tests event search in EventListActivity. The device for one saved camera is given four events at
  * fixed offsets before the current time. Setup reaches the screen as a user would: drawer item 0
  * opens NicknameListActivity, and its first camera row opens EventListActivity. pick checks a
- * time-range radio button, selects an event type and taps search. results then polls until rows
- * arrive or the no-result text shows, and reads each row as "time type" for comparison with row.
+ * time-range radio button, selects an event type and taps search. custom picks the custom range,
+ * sets the From and To pickers of the dialog that follows and confirms it. results then polls
+ * until rows arrive or the no-result text shows, and reads each row as "time type" for comparison
+ * with row.
  * After each test the cameras are disconnected and the devices reset.
  */
 package com.tutk.P2PCam264;
@@ -60,7 +62,8 @@
     final long now = System.currentTimeMillis() / 1000 * 1000;
     /**
      * The offsets are 30 minutes, 5 hours, 3 days and 10 days. The last-hour range therefore
-     * catches only motionRecent, and the week range catches all but videoLost.
+     * catches only motionRecent, and the week range catches all but videoLost. Only a custom range
+     * reaching back past 10 days catches all four.
      */
     final long motionRecent = now - HOUR / 2, alarm = now - 5 * HOUR, motionOld = now - 72 * HOUR, videoLost = now - 240 * HOUR;
     EventListActivity activity;
@@ -105,6 +108,18 @@
         return results();
     }
 
+    /** Picks the custom range and a type, fills the dialog's From and To and waits for the answer. */
+    private List<String> custom(long from, long to, int type) throws InterruptedException {
+        pick(4, type);
+        // The dialog's root view is taken so that both pairs of date and time pickers can be found
+        // in it.
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.datePickerFrom).getRootView();
+        set(dialog, R.id.datePickerFrom, R.id.timePickerFrom, from);
+        set(dialog, R.id.datePickerTo, R.id.timePickerTo, to);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        return results();
+    }
+
     private void pick(int range, int type) {
         ((android.widget.RadioButton) activity.searchTimeSelector.getChildAt(range)).setChecked(true);
         ((Spinner) activity.findViewById(R.id.spnEventType)).setSelection(type);
@@ -174,20 +189,36 @@
 
     @Test
     public void customAsksFromAndToAndSearchesThatRange() throws Exception {
-        pick(4, 9);
-        // The dialog's root view is taken so that both pairs of date and time pickers can be found
-        // in it.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.datePickerFrom).getRootView();
-        set(dialog, R.id.datePickerFrom, R.id.timePickerFrom, videoLost - 24 * HOUR);
-        set(dialog, R.id.datePickerTo, R.id.timePickerTo, videoLost + 24 * HOUR);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // A window of 24 hours either side of videoLost contains only that event.
-        assertEquals(Arrays.asList(row(videoLost, "Video lost")), results());
+        assertEquals(Arrays.asList(row(videoLost, "Video lost")), custom(videoLost - 24 * HOUR, videoLost + 24 * HOUR, 9));
+    }
+
+    @Test
+    public void customFromBeforeEveryEventToNowListsAllFourNewestFirst() throws Exception {
+        // Unlike range 3, a window reaching back past 10 days also takes in videoLost. To is now
+        // itself, so the test does not rely on the pickers accepting a future time.
+        assertEquals(Arrays.asList(row(motionRecent, "Motion detection"), row(alarm, "I/O alarm"), row(motionOld, "Motion detection"),
+                row(videoLost, "Video lost")), custom(videoLost - 24 * HOUR, now, 9));
+    }
+
+    @Test
+    public void customWithATypeThatMissesSaysSoAndALaterSearchClearsIt() throws Exception {
+        // Type 0 keeps only motion events, and the window around videoLost holds none of them.
+        assertTrue(custom(videoLost - 24 * HOUR, videoLost + 24 * HOUR, 0).isEmpty());
+        TextView noResult = (TextView) activity.findViewById(R.id.txtSearchNoResult);
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        // A week search afterwards fills the list again. results stops polling as soon as the
+        // no-result text is visible, so this also requires the text to be hidden once search is
+        // tapped.
+        assertEquals(Arrays.asList(row(motionRecent, "Motion detection"), row(alarm, "I/O alarm"), row(motionOld, "Motion detection")),
+                search(3, 9));
+        assertTrue(noResult.getVisibility() != View.VISIBLE);
     }
 
     private static void set(View dialog, int dateId, int timeId, long time) {
         // The Calendar uses the default time zone, like row's formatter. Seconds are dropped when
-        // the pickers are set, which the 24-hour margin absorbs.
+        // the pickers are set, which the 24-hour margins absorb. When To is now, the half hour
+        // between motionRecent and now absorbs them.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         ((DatePicker) dialog.findViewById(dateId)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
